Three confirmation dialogs on the delivery stop screen are wired in two places each: the cash confirmation, the pending-payment dialog and the order notification dialog. Their listeners are set once right after the dialog is shown and again, in separately written lines, when a restored copy is found after recreation. Nothing keeps the two copies in step. A change to one button's behaviour can reach freshly shown dialogs but not restored ones, or the other way round. Each of these dialogs should have a single definition of its wiring, used on both paths, with every tap behaving exactly as it does today.

The screen stores dialog work in action fields, and listeners only call whatever a field holds. That design exists so a dialog fragment that comes back after recreation can be rewired to the same fields. The weak spot is that the rewiring is typed out twice. onViewCreated sets the positive and negative listeners of the restored cash confirmation dialog, the cancel and confirm listeners of the restored pending-payment dialog, and the positive and negative listeners of the restored order notification dialog. showRouteInfo, showLabel and showOrderNotificationDialog then repeat the same calls on the instance they have just shown.

Today the pairs happen to match. For the cash dialog, both paths send the positive tap to cashConfirmAction.invoke() and the negative tap to showReason with contactProvider's support number. For the pending-payment dialog, cancel goes to pendingPaymentAction and confirm forwards cash, toll and parking to cashCollectAction. For the notification dialog, positive gets orderNotificationListener and negative gets DialogFragment::dismiss. The only thing guaranteeing this is that someone copied the lines carefully. If the support call on the negative button changes, or a fourth amount is added to the confirm callback, the fix has to be made in two spots that sit far apart in the class.

I am going to give each of these three dialogs one private method that takes the dialog instance and sets all of its listeners. Both the show path and the restore path will call that method. onViewCreated keeps its find-by-tag and null check, and calls the binder inside the check. Each show method keeps its builder chain and calls the binder on the instance that show() returned. The comment in showLabel about onViewCreated repeating the wiring now says that both paths go through the same method.

The code suggests two other routes. One is to fold the whole lookup into a helper as well, with tag, cast and null check included. That would hide differences that matter: the tags are spread over several dialog types, and the pickup and e-payment dialogs have only one listener, so a generic helper would add more ceremony than it saves. The other is to move the listeners into the builder chains, the way onRetry uses setOnPositiveListener. That does nothing for the restore path, which still has to set the listeners on an existing instance. Binding methods that take the instance cover both paths cleanly.

The detail that needs care is when the fields are read. The notification binder passes orderNotificationListener by value at the moment it is called. That is what both current paths do. In showOrderNotificationDialog the field is assigned before the dialog is built, so the binder still sees the new listener. In onViewCreated a fresh instance still holds null unless showOrderNotificationDialog ran first, and that stays as it is. The cash and pending-payment binders keep using lambdas that read the action fields only at tap time. A later show call that replaces cashConfirmAction therefore still changes what an already wired dialog does. Inside the binders I name the parameters so that they do not clash with the lambda parameter dialog, which Java would reject.

Two examples. First, showLabel("Order", "s1") followed by a confirm with cash 50.0, toll 5.0 and parking 2.0. Today the confirm listener that showLabel set calls cashCollectAction.invoke(50.0, 5.0, 2.0), which opens showRouteInfo with those amounts. Afterwards the same lambda is installed by bindPendingPaymentListeners, so the result is identical. Second, the screen is recreated while the cash dialog is open and the user taps the negative button. Before, the restored dialog's negative listener from onViewCreated calls showReason(supportNumber). After, bindCashConfirmationListeners installs that same call, so the permission request for the support number still follows.

No caller outside the class notices anything. The new methods are private, no public signature changes, and the tags, the order of calls and the tracking events stay as they are. The cash dialog's negative lambda in onViewCreated was wrapped over two lines, and the showRouteInfo one sat on a single line. Both now come from one place.

A test should show each of the three dialogs, recreate the fragment, and check that every button of the restored instance triggers the same presenter or view call as on the freshly shown one. It should cover setDelivered(stopId, false) for the pending cancel, showRouteInfo with the three amounts for the confirm, setDelivered(stopId, true) for the cash positive, showReason for the cash negative, and dismissal for the notification's negative button. It should also check that a notification dialog restored on a new instance with no prior showOrderNotificationDialog call still gets a null positive listener, as it does today.

@@ -416,9 +416,7 @@
         DeliveryConfirmationDialog cashConfirmationDialog = (DeliveryConfirmationDialog) getChildFragmentManager()
                 .findFragmentByTag("_dialog_cash_confirmation");
         if (cashConfirmationDialog != null) {
-            cashConfirmationDialog.setOnPositiveClickListener(dialog -> cashConfirmAction.invoke());
-            cashConfirmationDialog.setOnNegativeClickListener(
-                    dialog -> showReason(contactProvider.get().getSupportNumber()));
+            bindCashConfirmationListeners(cashConfirmationDialog);
         }
 
         // After recreation this is a new fragment instance, so pendingPaymentAction and
@@ -427,8 +425,7 @@
         RouteConfirmDialog pendingPaymentDialog = (RouteConfirmDialog) getChildFragmentManager()
                 .findFragmentByTag("_dialog_pending_payment");
         if (pendingPaymentDialog != null) {
-            pendingPaymentDialog.setCancelListener(() -> pendingPaymentAction.invoke());
-            pendingPaymentDialog.setConfirmListener((cash, toll, parking) -> cashCollectAction.invoke(cash, toll, parking));
+            bindPendingPaymentListeners(pendingPaymentDialog);
         }
 
         // The negative button only dismisses. The positive button gets whatever
@@ -436,8 +433,7 @@
         HorizontalActionMessageDialog horizontalActionMessageDialog = (HorizontalActionMessageDialog) getChildFragmentManager()
                 .findFragmentByTag("_dialog_order_notification");
         if (horizontalActionMessageDialog != null) {
-            horizontalActionMessageDialog.setOnPositiveClickListener(orderNotificationListener);
-            horizontalActionMessageDialog.setOnNegativeClickListener(DialogFragment::dismiss);
+            bindOrderNotificationListeners(horizontalActionMessageDialog);
         }
     }
 
@@ -526,8 +522,7 @@
                 .setNegativeButton(R.string.btn_call_cs)
                 .setCancelable(false)
                 .show(getChildFragmentManager(), "_dialog_cash_confirmation");
-        confirmationDialog.setOnPositiveClickListener(dialog -> cashConfirmAction.invoke());
-        confirmationDialog.setOnNegativeClickListener(dialog -> showReason(contactProvider.get().getSupportNumber()));
+        bindCashConfirmationListeners(confirmationDialog);
     }
 
     /**
@@ -555,10 +550,9 @@
                 .setTitle(R.string.payment_insufficient_balance)
                 .setPositiveButton(R.string.payment_waiting)
                 .show(getChildFragmentManager(), "_dialog_pending_payment");
-        // Listeners are set on the instance that show() returns; onViewCreated repeats this for a
-        // restored instance under the same tag.
-        pendingPaymentDialog.setCancelListener(() -> pendingPaymentAction.invoke());
-        pendingPaymentDialog.setConfirmListener((cash, toll, parking) -> cashCollectAction.invoke(cash, toll, parking));
+        // Listeners are set on the instance that show() returns; onViewCreated wires a restored
+        // instance under the same tag through the same method.
+        bindPendingPaymentListeners(pendingPaymentDialog);
     }
 
     @Override
@@ -783,6 +777,33 @@
 
     private void dismissPendingPaymentDialog() {
         AbstractDialog.dismiss(getChildFragmentManager(), "_dialog_pending_payment");
+    }
+
+    /**
+     * Wires the cash confirmation dialog, whether just shown or restored: the positive button
+     * runs cashConfirmAction and the negative button requests a call to support.
+     */
+    private void bindCashConfirmationListeners(DeliveryConfirmationDialog confirmationDialog) {
+        confirmationDialog.setOnPositiveClickListener(dialog -> cashConfirmAction.invoke());
+        confirmationDialog.setOnNegativeClickListener(dialog -> showReason(contactProvider.get().getSupportNumber()));
+    }
+
+    /**
+     * Wires the pending-payment dialog, whether just shown or restored: cancelling runs
+     * pendingPaymentAction and confirming passes the three amounts to cashCollectAction.
+     */
+    private void bindPendingPaymentListeners(RouteConfirmDialog pendingPaymentDialog) {
+        pendingPaymentDialog.setCancelListener(() -> pendingPaymentAction.invoke());
+        pendingPaymentDialog.setConfirmListener((cash, toll, parking) -> cashCollectAction.invoke(cash, toll, parking));
+    }
+
+    /**
+     * Wires the order notification dialog, whether just shown or restored: the positive button
+     * gets the current orderNotificationListener and the negative button only dismisses.
+     */
+    private void bindOrderNotificationListeners(HorizontalActionMessageDialog notificationDialog) {
+        notificationDialog.setOnPositiveClickListener(orderNotificationListener);
+        notificationDialog.setOnNegativeClickListener(DialogFragment::dismiss);
     }
 
     /**
@@ -813,7 +834,6 @@
         }
         HorizontalActionMessageDialog dialog = builder
                 .show(getChildFragmentManager(), "_dialog_order_notification");
-        dialog.setOnPositiveClickListener(orderNotificationListener);
-        dialog.setOnNegativeClickListener(DialogFragment::dismiss);
+        bindOrderNotificationListeners(dialog);
     }
 }
